The chat feed hides a turn once its clarifying question is answered, but it remembers that by list position. If the feed then shows another chat, whatever turn sits at that position disappears too. The same memory is lost when the screen is recreated, so answered questions return and finished animations may replay. Answering should hide only that turn, in that chat, and this should survive recreation. A turn still in the feed that has already animated should not animate again, even when the feed shrinks to one turn. Hidden turns should leave no empty entry in the list, and the positions and counts reported for the remaining turns must not change.

The feed keeps two pieces of per-turn memory. One is a snapshot set of integers, answeredClarifyingQuestionTurns, that receives the loop index when a clarifying question is answered. The other is a snapshot set of strings, animatedTurns, holding keys built from the question's chatId and the answer's conversationTurnId. The two sets describe the same turns but identify them differently, and the integer one is where the trouble starts.

An index only means something relative to one particular list. Nothing resets the answered set: the effect keyed on the turn count clears only animatedTurns, and only at one or zero turns. If the composable stays in place while a different chat is loaded, the old index is applied to the new list. That clearing rule suggests the feed is expected to outlive a single chat, so I treat this as a real case.

Take chat a with conversation turn ids 10 and 11, where the second turn asks a clarifying question. Answering it stores 1. If the feed then receives chat b with ids 20, 21 and 22, the check at index 1 succeeds and turn 21 is silently missing. With identity in place of position, answering stores a_11. The keys for chat b are b_20, b_21 and b_22, none of which match, so all three turns show. Going back to chat a still hides a_11.

The second weakness is lifetime. Both sets live in plain remember, which lasts across recomposition but not across recreation of the activity. After recreation the answered set is empty, so the clarifying question comes back, and every turn computes shouldAnimate as true. A user who already answered sees the question again, and may see finished answers animate once more.

The file already has a good identity for a turn, namely the key the animation set uses, so I reuse that format instead of inventing another. I move its construction into one small helper so that the answered check and the animation check cannot drift apart. The child still passes its own key to onAnimationStarted, and I store that string exactly as it arrives.

I put both sets behind one small private state holder with a saver. Two separate saveable sets would also work, but the rules about them, such as which turns are visible and which animations to forget, would stay scattered through the composable. The saver writes two lists of strings, which the saved-state mechanism accepts, and restores them into fresh snapshot sets so that reads in composition are still observed.

Clearing the answered set on a chat change is the obvious smaller fix, but I reject it. It needs a reliable signal that the chat has changed, and the turn count is not one: going from a three-turn chat to another three-turn chat never restarts an effect keyed on size. It would also bring an answered question back when the user returns to the first chat. Keys that contain the chat id need no such signal.

The cleanup of animation keys needs care once the set is saved. The effect also runs on first composition, so with a single turn on screen a blanket clear would throw away the freshly restored key and defeat the purpose. I change it to keep the keys of turns still in the feed and drop the rest. With zero turns that is still a full clear. With one turn left out of two, the survivor keeps its key and does not animate again, which differs from today and is what the task wants.

Hidden turns currently still occupy a list item that composes nothing. The list's item count and first visible index therefore include something the user cannot see. The header comment says one effect reports reaching the top. If the first turn is the hidden one, an empty leading item probably gets skipped during measurement, and that report may never see the first position. I filter answered turns out before they reach the list, so every turn item corresponds to something drawn.

Filtering introduces a trap of its own, because without explicit keys the lazy list identifies items by their place in the list it is given. Removing one would shift every later turn into its predecessor's slot, and state remembered inside a turn could end up under the wrong one. So I carry each turn's position in groupedTurns along with it and use that as the item key. It is the same identity the items effectively have today, and it stays fixed when a neighbour is left out.

I considered the turn key as the item key and decided against it. Duplicate keys make a lazy list throw, and I cannot rule out that two turns briefly share a key, for example while an answer has no id yet. Positions are unique by construction. The same uncertainty touches the hiding rule: if a follow-up turn reused the conversationTurnId of the question it answers, it would be hidden as well. I expect each turn to have its own id, since the animation record already relies on that, but it still has to be checked against the model.

The values passed to each turn must keep their meaning. If chat a grows to ids 10, 11 and 12 with a_11 answered, the list now receives two turn entries, carrying positions 0 and 2. The last one still gets turnIndex 2 and turnCount 3, and isLatestTurn is still true because it is compared with groupedTurns.lastIndex. Including the trailing spacer, the lazy list holds three items where it holds four today. Anything watching the item count sees it change when a turn is hidden, so the effect that reports the list at rest may report once more; that seems harmless.

Restoring scroll position should benefit too. If the list state is saved, its index only lines up after recreation when the same turns are hidden as before, and saving the answered keys gives exactly that. One limit remains: if the screen is restored before its turns are loaded, the feed is briefly empty and the animation record is dropped, so those turns may animate as they do now. The answered record is never trimmed and is unaffected. It grows only by one short string per answered question.

Tests should pin down four things. Answering a turn in one chat hides nothing in another chat, and still hides it on return. A save-and-restore round trip keeps the answered turn hidden and does not ask an animated turn to animate again, including when it is the only turn. Shrinking to a single turn drops the keys of the departed turns but keeps the survivor's. With a middle turn hidden, the remaining turns still receive their full-list index and count.

@@ -2,10 +2,10 @@
  * Shows a scrolling feed of question-and-answer turns followed by a spacer half the parent's
  * height, with a scroll-to-bottom button laid over the bottom edge. Three effects watch the list
  * state: one jumps to the end on a follow-up search event, one reports reaching the top, and one
- * reports whether the list has come to rest. Two remembered snapshot sets persist across
- * recompositions: list indexes whose clarifying questions were answered, which hides those turns,
- * and keys of turns whose animation already started. Clicks on citations, suggestions and images
- * become custom tabs, analytics events or image sources handed to the caller.
+ * reports whether the list has come to rest. A saved state holder remembers turns by key, across
+ * recompositions and recreation: those whose clarifying questions were answered, which are left
+ * out of the list, and those whose animation already started. Clicks on citations, suggestions and
+ * images become custom tabs, analytics events or image sources handed to the caller.
  */
 package com.quavivan.chat.ui.component.feedback
 
@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,50 @@
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
+// Identifies a turn across chats and list positions, in the form chatId_conversationTurnId.
+private fun GroupedChatTurn.turnKey(): String {
+  val (question, answer) = this
+  return "${question.chatId}_${answer.conversationTurnId}"
+}
+
+/**
+ * What the feed remembers about its turns, held by turn key so that nothing carries over to another
+ * chat that has a turn at the same position.
+ */
+private class CHRPTurnFeedState(
+  answered: Collection<String> = emptyList(),
+  animated: Collection<String> = emptyList(),
+) {
+  private val answeredTurns = SnapshotStateSet<String>().apply { addAll(answered) }
+  private val animatedTurns = SnapshotStateSet<String>().apply { addAll(animated) }
+
+  // Turns still to be shown, each paired with its position in the full list.
+  fun visibleTurns(turns: List<GroupedChatTurn>): List<IndexedValue<GroupedChatTurn>> =
+    turns.withIndex().filter { (_, turn) -> turn.turnKey() !in answeredTurns }
+
+  fun shouldAnimate(turn: GroupedChatTurn): Boolean = turn.turnKey() !in animatedTurns
+
+  fun markAnswered(turn: GroupedChatTurn) {
+    answeredTurns.add(turn.turnKey())
+  }
+
+  fun markAnimated(turnKey: String) {
+    animatedTurns.add(turnKey)
+  }
+
+  // Forgets the animations of every turn that is not in the given list.
+  fun keepAnimationsOf(turns: List<GroupedChatTurn>) {
+    animatedTurns.retainAll(turns.map { it.turnKey() }.toSet())
+  }
+
+  companion object {
+    val Saver: Saver<CHRPTurnFeedState, Any> = listSaver<CHRPTurnFeedState, ArrayList<String>>(
+      save = { listOf(ArrayList(it.answeredTurns), ArrayList(it.animatedTurns)) },
+      restore = { (answered, animated) -> CHRPTurnFeedState(answered, animated) },
+    )
+  }
+}
+
 /**
  * Renders the chat response feed and wires its scroll, suggestion and image callbacks.
  */
@@ -94,17 +141,14 @@
   // Converted back to pixels for the current density and recomputed only when density changes, for
   // example 400 dp at 3.0 gives 1200 px.
   val spacerHeightPx = remember(density) { with(density) { spacerHeight.roundToPx() } }
-  // Holds list positions, not turn ids, so a hidden entry stays tied to its index.
-  val answeredClarifyingQuestionTurns = remember { SnapshotStateSet<Int>() }
-  // Holds keys of the form chatId_conversationTurnId; a turn whose key is present is not animated
-  // again.
-  val animatedTurns = remember { SnapshotStateSet<String>() }
-
-  // Restarts whenever the turn count changes; at one or zero turns the animation record is cleared
-  // so later turns animate afresh, while the answered set is kept.
+  // Remembers answered and animated turns by key; saved, so recreating the screen keeps both.
+  val feedState = rememberSaveable(saver = CHRPTurnFeedState.Saver) { CHRPTurnFeedState() }
+
+  // Restarts whenever the turn count changes; at one or zero turns the animation record keeps only
+  // the turns still in the feed, while the answered record is kept whole.
   LaunchedEffect(groupedTurns.size) {
     if (groupedTurns.size <= 1) {
-      animatedTurns.clear()
+      feedState.keepAnimationsOf(groupedTurns)
     }
   }
 
@@ -156,66 +200,64 @@
   }
 
   val analyticsChatData = LocalAnalyticsChatData.current
+  // turns whose clarifying question was answered are left out
+  val visibleTurns = feedState.visibleTurns(groupedTurns)
   Box(modifier = modifier.fillMaxSize()) {
     LazyColumn(
       state = listState,
       verticalArrangement = Arrangement.Top
     ) {
-      itemsIndexed(
-        items = groupedTurns,
-      ) { i, turn ->
-        // turns whose clarifying question was answered are not rendered
-        if (!answeredClarifyingQuestionTurns.contains(i)) {
-          val (question, answer) = turn
-          // Same key format that the animation set stores.
-          val turnId = "${question.chatId}_${answer.conversationTurnId}"
-          val shouldAnimate = !animatedTurns.contains(turnId)
-          val isLast = i == groupedTurns.lastIndex
-          // Citation clicks open a custom tab and are tracked, site clicks only open the tab, and
-          // answering a clarifying question hides this index from then on.
-          CHRPTurnContent(
-            turn = turn,
-            uiState = uiState,
-            isLatestTurn = isLast,
-            userName = user?.profilePictureUrl,
-            userProfile = user,
-            setSources = setSources,
-            onCitationClicked = { url ->
-              system.openCustomTab(url)
-              analytics.track(
-                CHRPClickCitation(
-                  chatData = analyticsChatData
-                )
+      // Keyed by position in groupedTurns, which is unique and does not shift when an earlier turn
+      // is left out.
+      items(
+        items = visibleTurns,
+        key = { (i, _) -> i },
+      ) { (i, turn) ->
+        val isLast = i == groupedTurns.lastIndex
+        // Citation clicks open a custom tab and are tracked, site clicks only open the tab, and
+        // answering a clarifying question hides this turn from then on.
+        CHRPTurnContent(
+          turn = turn,
+          uiState = uiState,
+          isLatestTurn = isLast,
+          userName = user?.profilePictureUrl,
+          userProfile = user,
+          setSources = setSources,
+          onCitationClicked = { url ->
+            system.openCustomTab(url)
+            analytics.track(
+              CHRPClickCitation(
+                chatData = analyticsChatData
               )
-            },
-            onSiteClicked = { url ->
-              system.openCustomTab(url)
-            },
-            onSuggestionClick = { index, count, suggestion ->
-              onSuggestionClick(suggestion)
-              analytics.track(
-                CHRPClickSuggestion(
-                  suggestionIndex = index,
-                  suggestionCount = count,
-                  chatData = analyticsChatData
-                )
+            )
+          },
+          onSiteClicked = { url ->
+            system.openCustomTab(url)
+          },
+          onSuggestionClick = { index, count, suggestion ->
+            onSuggestionClick(suggestion)
+            analytics.track(
+              CHRPClickSuggestion(
+                suggestionIndex = index,
+                suggestionCount = count,
+                chatData = analyticsChatData
               )
-            },
-            onImageAttachmentClicked = { image ->
-              onImageClicked(BytesSource(PlatformBytes((image as UploadedImage).bytes), image.name))
-            },
-            onImageClicked = { imageUrl ->
-              onImageClicked(UrlSource(imageUrl))
-            },
-            onTryAgain = onTryAgain,
-            onCopy = onCopy,
-            onClarifyingQuestionsAnswered = { _ -> answeredClarifyingQuestionTurns.add(i) },
-            turnIndex = i,
-            turnCount = groupedTurns.size,
-            shouldAnimate = shouldAnimate,
-            onAnimationStarted = { animatedTurnKey -> animatedTurns.add(animatedTurnKey) },
-          )
-        }
+            )
+          },
+          onImageAttachmentClicked = { image ->
+            onImageClicked(BytesSource(PlatformBytes((image as UploadedImage).bytes), image.name))
+          },
+          onImageClicked = { imageUrl ->
+            onImageClicked(UrlSource(imageUrl))
+          },
+          onTryAgain = onTryAgain,
+          onCopy = onCopy,
+          onClarifyingQuestionsAnswered = { _ -> feedState.markAnswered(turn) },
+          turnIndex = i,
+          turnCount = groupedTurns.size,
+          shouldAnimate = feedState.shouldAnimate(turn),
+          onAnimationStarted = { animatedTurnKey -> feedState.markAnimated(animatedTurnKey) },
+        )
       }
       // Half-height trailing item lets the newest turn scroll up into view; it is the item
       // targeted by totalItemsCount - 1.
